The setters for the selected feature pass any double straight through. GM_SetCurPointFeatureHeight, GM_SetCurPointFeatureWidth, GM_SetCurPointFeatureAngle and GM_SetCurFeatureLineWidth accept NaN, infinities, zero or negative sizes, and negative line widths. They store the value and report success. GetZoomScale also returns a NaN, zero or negative factor when the current scale is not finite or the layer's scale values are unusable.

These setters should refuse such values, leave the feature unchanged and return their existing failure result. GetZoomScale should fall back to its existing "no scaling" result in these cases, so one bad number cannot corrupt a feature or its drawing.

Most current-feature setters in this class follow the same guard sequence. It checks the MapView, fetches the overlay, takes the first selected feature, checks the type code and then makes one call on the feature. Each check is about where the feature comes from. None of them looks at the value being written. GM_SetCurPointFeatureWidth even says so in its comment: dWidth goes to SetWidth unchanged. GM_SetCurFeatureLineWidth's comment says the width is passed on without range checks. The height and angle setters do the same thing without saying it.

The result is that a caller can write a value that makes no sense for a map symbol and still be told it worked. Calling GM_SetCurPointFeatureHeight with Double.NaN on a selected situation point returns 0 today, and the point's height is now NaN. A height of -5 or 0 behaves the same way. GM_SetCurPointFeatureAngle with Double.POSITIVE_INFINITY returns true. GM_SetCurFeatureLineWidth with -2.0 returns 0. These values usually come from property dialogs or parsed text, where NaN is easy to produce by accident. Once stored, they probably flow into every later redraw of the feature. With a locked aspect ratio, SetWidth probably derives the other dimension from the one given, which would spread the bad value further.

I want the setters to treat a nonsensical number as bad input, in the same way they already treat a missing map or a wrong feature type. Each setter already has a failure result: -1 for the height, width and line-width setters, and false for the angle setter. Reusing those means no caller has to learn a new convention. The feature is left untouched whenever the value is refused.

The rule differs per quantity. A point's width or height must be a finite number strictly greater than zero, because a zero-sized or negative-sized symbol has nothing sensible to draw. A line width of zero is a plain, legitimate value, often used for a thin or invisible outline, so that rule is finite and greater than or equal to zero. For the rotation angle, negative values and values beyond a full turn are ordinary, so only NaN and the infinities are rejected. Forcing a range on angles would change behaviour that callers rely on today.

I am putting these three rules into small private static helpers next to the setters. The base test is a finiteness check built from Double.isNaN and Double.isInfinite. The size rule and the line-width rule build on it. I avoid Double.isFinite so that the code stays within the older part of the standard library. Keeping the helpers private means nothing outside the class depends on them, and the public signatures do not change. Writing the comparisons inline in four places would also work. The helpers keep the exact rule in one spot, though, and the zoom-scale code needs the finiteness test as well.

In each setter, the value check comes right after the pMain null check, before the overlay and selection are looked up. The order does not change the return value, because every failure gives the same -1 or false. Checking the value first avoids a pointless lookup, and it makes clear that a refused value never touches the feature. The comments on the height, width and line-width setters currently describe the value as passed through or list only the map, selection and type failures. I am rewriting them, and the angle setter's comment, so they name the new failure case.

GetZoomScale has a similar hole on the reading side. It already returns 1.0 for a current scale of zero or less, using GIS_ISLESSTHAN_DBL and GIS_ISEQUAL_DBL. Those helpers are probably ordinary tolerance comparisons, and no ordinary comparison is true for NaN, so a NaN current scale would slip past both tests. The division then produces a NaN factor. A positive infinite scale also passes both tests and makes d_base_scale / dCurrentScale equal 0.0, so the method returns 0.0. A factor of zero would probably shrink the feature to nothing.

For the current scale, I add a finiteness test just inside the branch that checks IsFeatureZoomWithLayer and IsScaledByMapScale, before the existing comparison helpers run. A non-finite scale then gets the same 1.0 answer as a non-positive one. That matches the method's stated meaning of 1.0 as "no scaling".

The layer's own values can also make the product unusable. If GetOriginalScale returns 0, the factor is 0. If it returns a negative number, the factor is negative and would probably mirror the feature. If either layer value is NaN, the factor is NaN. So I add a second check after d_factor is computed: a factor that is not finite, or not greater than zero, also falls back to 1.0. I check the result rather than each input separately, because the product is what callers consume. One test after the multiplication covers every combination of inputs that yields a non-finite or non-positive factor, including d_symbol_scale should it ever stop being fixed at 1.0. The header comment of GetZoomScale lists the cases that return 1.0, so it has to name the non-finite scale and the unusable factor as well.

Take the worked example already in the comment: a base scale of 10000, a current scale of 5000 and a layer scale of 1.5. That gives 3.0 before and after the change, since 3.0 is finite and positive. With the same layer and a current scale of Double.POSITIVE_INFINITY, the present code computes 10000 / infinity * 1.5 = 0.0 and returns 0.0; the new code returns 1.0 at the first check. With a base scale of 0 and a current scale of 5000, the present code returns 0.0 and the new code computes 0.0, rejects it and returns 1.0.

For the setters, suppose a situation point is selected. GM_SetCurPointFeatureWidth(map, 12.5) still reaches SetWidth and returns 0. GM_SetCurPointFeatureWidth(map, 0.0) returned 0 after storing a zero width; now it returns -1 and the width stays as it was. GM_SetCurFeatureLineWidth(map, 0.0) still returns 0. GM_SetCurFeatureLineWidth(map, -1.0) now returns -1. GM_SetCurPointFeatureAngle(map, -90.0) still returns true, and GM_SetCurPointFeatureAngle(map, Double.NaN) now returns false.

Some things stay as they are on purpose. The getters keep their -1 sentinel, and the color setter is untouched because any int is a valid color. GM_SetCurPointFeatureLockAspectRatio only takes a boolean. The tool accessors, GM_GetFeature and GM_GetCurrentFeature are unrelated to value validation. The place where callers would notice a difference is a failure result for inputs that used to report success while writing garbage. Callers that pass sensible values get exactly what they got before.

A test should pin down each boundary exactly. For width and height, a tiny positive value is accepted while 0.0, a negative value, NaN and both infinities are refused. For line width, 0.0 is accepted while -0.5 and NaN are refused. For the angle, -720.0 is accepted and NaN is refused. The test should also confirm that the feature's stored value is unchanged after a refusal. For GetZoomScale, it should cover the 3.0 example, a current scale of NaN and of positive infinity, and layers whose original scale is zero or negative, all of which should yield 1.0.

@@ -194,12 +194,48 @@
         return null;
     }
 
+    // 检查数值是否为有限值
+    private static boolean GM_IsFiniteValue(double dValue) {
+        // Any finite value is accepted, including negative ones; only NaN and the infinities are
+        // rejected. Angles use this test directly, since any finite rotation is meaningful.
+        return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+    }
+
+    // 检查点要素的宽高值是否有效
+    private static boolean GM_IsValidFeatureSize(double dSize) {
+        // A width or height must be a finite number greater than zero; NaN, the infinities, zero
+        // and negative sizes are rejected so they are never stored on the feature.
+        if (!GM_IsFiniteValue(dSize)) {
+            return false;
+        }
+
+        return dSize > 0.0;
+    }
+
+    // 检查线宽值是否有效
+    private static boolean GM_IsValidLineWidth(double dLineWidth) {
+        // A line width of zero is accepted as a plain value, but negative widths, NaN and the
+        // infinities are rejected.
+        if (!GM_IsFiniteValue(dLineWidth)) {
+            return false;
+        }
+
+        return dLineWidth >= 0.0;
+    }
+
     // 设置当前要素的高度
     public static int GM_SetCurPointFeatureHeight(MapView pMain, double dHeight) {
-        // Returns -1 for a null map, no current feature, or a current feature that is not a
-        // situation point, and returns 0 once the height is set; most methods below use this same
-        // guard sequence.
-        if (pMain == null) {
+        // Returns -1 for a null map, a height that is not a finite number greater than zero, no
+        // current feature, or a current feature that is not a situation point, and returns 0 once
+        // the height is set; most methods below use this same guard sequence.
+        if (pMain == null) {
+            return -1;
+        }
+
+        // 高度必须是大于零的有限值
+        // A rejected height is refused before the selection is looked up, so the feature keeps
+        // its current height.
+        if (!GM_IsValidFeatureSize(dHeight)) {
             return -1;
         }
 
@@ -222,9 +258,15 @@
 
     // 设置当前要素的宽度
     public static int GM_SetCurPointFeatureWidth(MapView pMain, double dWidth) {
-        // Mirrors the height setter; dWidth goes to SetWidth unchanged, and any aspect-ratio
-        // handling lives inside that call.
-        if (pMain == null) {
+        // Mirrors the height setter; a dWidth that is not a finite number greater than zero gives
+        // -1 and leaves the feature untouched, otherwise it goes to SetWidth unchanged and any
+        // aspect-ratio handling lives inside that call.
+        if (pMain == null) {
+            return -1;
+        }
+
+        // 宽度必须是大于零的有限值
+        if (!GM_IsValidFeatureSize(dWidth)) {
             return -1;
         }
 
@@ -666,8 +708,14 @@
     // 设置当前要素旋转角度
     public static boolean GM_SetCurPointFeatureAngle(MapView pMain, double dAngle) {
         // Unlike the width and height setters, this one reports the result as a boolean rather
-        // than 0 or -1.
-        if (pMain == null) {
+        // than 0 or -1. Any finite angle is accepted, while NaN and the infinities give false and
+        // leave the current rotation as it is.
+        if (pMain == null) {
+            return false;
+        }
+
+        // 角度必须是有限值
+        if (!GM_IsFiniteValue(dAngle)) {
             return false;
         }
 
@@ -776,9 +824,14 @@
     // 得 到:大于等于零表示成功否则失败
     public static int GM_SetCurFeatureLineWidth(MapView pMain,
                                                 double dLineWidth) {
-        // Works for any feature type; the width is passed on without range checks, and 0 is
-        // returned once it is set.
-        if (pMain == null) {
+        // Works for any feature type; a width that is negative, NaN or infinite gives -1 and
+        // leaves the feature untouched, zero is accepted, and 0 is returned once it is set.
+        if (pMain == null) {
+            return -1;
+        }
+
+        // 线宽必须是非负的有限值
+        if (!GM_IsValidLineWidth(dLineWidth)) {
             return -1;
         }
 
@@ -833,7 +886,8 @@
                                       double dCurrentScale, MapView pMain)
     {
         // Returns 1.0, meaning no scaling, for a null feature, a feature with no owner layer, a
-        // layer or feature that does not follow map scale, or a current scale of zero or less.
+        // layer or feature that does not follow map scale, a current scale that is NaN, infinite,
+        // zero or less, or a computed factor that is not a finite number greater than zero.
         if (pFeature == null) {
             return 1.0;
         }
@@ -846,6 +900,13 @@
         // 计算比例尺系数
         if (p_layer.IsFeatureZoomWithLayer()
                 && pFeature.IsScaledByMapScale()) {
+            // 比例尺不是有限值时不缩放
+            // A NaN or infinite current scale is treated like an unusable one before the
+            // comparison helpers below are asked about it.
+            if (!GM_IsFiniteValue(dCurrentScale)) {
+                return 1.0;
+            }
+
             // Uses the GT_GeoArithmetic comparison helpers to test for less-than-or-equal to zero,
             // which also keeps the later division from using a zero or negative divisor.
             if (GT_GeoArithmetic.GIS_ISLESSTHAN_DBL(dCurrentScale, 0.0)
@@ -863,6 +924,14 @@
             // give (10000 / 5000) * 1.5 * 1.0 = 3.0.
             d_factor = (d_base_scale / dCurrentScale) * d_scale
                     * d_symbol_scale;
+            // 系数无效时不缩放
+            // A layer whose base scale or feature scale is zero, negative or not finite would
+            // give a factor that collapses, mirrors or corrupts the feature, so no scaling is
+            // applied instead.
+            if (!GM_IsFiniteValue(d_factor) || d_factor <= 0.0) {
+                return 1.0;
+            }
+
             return d_factor;
         }
 
